The compose bar's typing state machine works on bare numbers. The states 0, 1 and 2 and the 5000 ms timeout are written out as literals across updateTypingState, the constructor and the field comments. The "trim the input text, or null when there is no input" expression is also copied into three methods. Reading the state machine means decoding the numbers against a comment, and a change to the timeout or the trimming rule has to be repeated by hand in several places. I want the states and the timeout named once and the trimmed-text read done in one place, with behaviour left exactly as it is today.

Today updateTypingState drives a three-state machine entirely through integer literals. The switch has cases 0, 1 and 2. Assignments such as typingState = 2 and typingState = 0 encode the transitions, and the idle check compares now - lastTypingTime against 5000 and reposts the timeout with postDelayed(typingTimeoutTask, 5000). The meaning of the numbers lives in a single comment above the method, "0 while typing, 1 after 5 seconds without input, 2 when the input is empty". The field comment on typingState just points back to that comment. The constructor sets typingState = 2 with its own comment saying that this matches state 2. To follow any transition you have to keep that mapping in your head.

The timeout is spelled 5000 twice in code and again in the comments, once for the comparison and once for the repost. These must stay equal: the repost only makes sense if the posted task fires after the same interval the comparison treats as idle. Nothing in the code ties them together, so changing one and forgetting the other would quietly break the paused transition.

The second duplication is how the input text is read. updateButtons and sendMessage both compute messageText as (messageInput == null) ? null : messageInput.getText().toString().trim(). updateTypingState does the same trim but keeps only the length, with 0 when messageInput is null. These are three spellings of one rule, "whitespace does not count as content". The state machine and the send button only agree because the three copies happen to match.

My plan is to add package-private static final int constants TYPING_STATE_TYPING, TYPING_STATE_PAUSED and TYPING_STATE_EMPTY with the values 0, 1 and 2, plus a static final long TYPING_TIMEOUT_MS of 5000, next to the typingState field. A private helper, getTrimmedMessageText, will return the trimmed text or null while there is no input view. updateTypingState, the constructor, updateButtons and sendMessage then use these instead of their literals and inline expressions.

I am not turning the states into an enum, even though a three-state machine invites one. notifyTypingState hands the state to composeListener.onTypingStateChanged as a plain int. That listener interface is implemented elsewhere, and its implementations very probably switch on or store those ints. An enum would change that signature and every implementation. Named int constants with the same values keep the contract as it is, which is also why the constant comment says the values must stay 0, 1 and 2.

I am also keeping the helper's null result instead of returning an empty string. In sendMessage, messageText goes straight to composeListener.onSendMessage when allowEmptySend is set. If the helper returned "" for a missing input view, the listener would get "" where today it would get null. The case is unlikely, since messageInput is assigned in the constructor, but a refactor should not move even that edge. In updateTypingState I test TextUtils.isEmpty on the helper's result. That is true for null and for "", so it covers both conditions the old textLength == 0 covered: a null input, which gave length 0, and text that trims to nothing.

One place reads the input text and deliberately stays as it is: onEditorAction checks messageInput.getText().length() > 0 on the untrimmed text. Its comment says whitespace-only text is meant to reach sendMessage, which trims it and then either skips the send or, with allowEmptySend, sends the empty string. Routing that check through the trimmed helper would stop whitespace-only text from reaching sendMessage, so the input would no longer be cleared and empty sends would stop working from the keyboard. So I leave it alone.

The transitions themselves do not change. In the typing state, empty text moves to the empty state and notifies. Otherwise, if more than the timeout has passed since lastTypingTime, the state moves to paused and notifies. From paused, empty text moves to empty without a notification, and anything else returns to typing with one. From empty, non-empty text returns to typing and notifies. After the switch, ending in the typing state still removes and reposts typingTimeoutTask and refreshes lastTypingTime. The default branch stays too. typingState remains an int field, so any value written by code outside the switch still falls through harmlessly.

A worked example: the input holds two spaces and typingState is 0. Today textLength is 0 after the trim, so the state becomes 2 and the listener gets onTypingStateChanged(2). With the new lines, getTrimmedMessageText returns "", isEmpty is true, typingState becomes TYPING_STATE_EMPTY, which is 2, and the listener gets the same 2. No repost happens in either version, because the final state is not the typing state.

A second example: typingState is 0, lastTypingTime is 1000, the text is "hi" and the call comes at 6500. Today 6500 - 1000 is 5500, which is above 5000, so the state becomes 1 and the listener gets 1. In the new version the comparison is against TYPING_TIMEOUT_MS, which is 5000, so the result is the same TYPING_STATE_PAUSED with value 1. If the next call sees "hi!", the paused case moves to TYPING_STATE_TYPING, notifies 0 and reposts the task TYPING_TIMEOUT_MS out, just as the literal 5000 does now.

Several comments depend on the literals and need rewording so they stay true. These are the comment above updateTypingState, the elapsedRealtime remark, the worked example inside case 0, the note on the silent paused-to-empty move, the trailing comment about reposting, the typingState and lastTypingTime field comments, and the constructor's "matching state 2". The class-level comment still speaks of a five-second timeout and a three-state machine. Both remain accurate, so it can stay.

Nothing outside this class should need to change. typingState, lastTypingTime, typingTimeoutTask and updateTypingState keep their names and package visibility. TypingTimeoutTask and ComposeTextWatcher probably reach into those members from the same package, and they keep working unchanged. The new constants are package-private, so they add surface only inside the package. refreshGservices, which the application calls, is not touched.

A test should check that the state machine is unchanged. It should start in the empty state. Setting text should give a notification of 0, letting the timeout elapse should give 1, and further input should give 0 again. Clearing text from the typing state should give 2, while clearing it from the paused state should give no notification at all. The test should also check that the values reaching onTypingStateChanged are still the raw ints 0, 1 and 2. For the helper, whitespace-only text should leave the send button in the same configuration and should clear the input without calling onSendMessage unless empty sends are allowed. With empty sends allowed, onSendMessage should receive "".

@@ -69,11 +69,23 @@
     ImageButton micButton;
     ImageButton sendButton;
     /**
-     * Holds 0, 1 or 2 as described at updateTypingState.
+     * Typing states reported to ComposeMessageListener.onTypingStateChanged; the values stay 0, 1
+     * and 2 because the listener receives them as plain ints.
+     */
+    static final int TYPING_STATE_TYPING = 0;
+    static final int TYPING_STATE_PAUSED = 1;
+    static final int TYPING_STATE_EMPTY = 2;
+    /**
+     * Time without input after which the typing state drops from typing to paused.
+     */
+    static final long TYPING_TIMEOUT_MS = 5000;
+    /**
+     * Holds one of the TYPING_STATE_ values as described at updateTypingState.
      */
     int typingState;
     /**
-     * Elapsed-realtime time of the last updateTypingState call that left the state at 0.
+     * Elapsed-realtime time of the last updateTypingState call that left the state at
+     * TYPING_STATE_TYPING.
      */
     long lastTypingTime;
     ComposeMessageListener composeListener;
@@ -87,50 +99,51 @@
     Runnable typingTimeoutTask = new TypingTimeoutTask(this);
     Runnable deferredUpdateTask = new DeferredUpdateTask(this);
 
-    // Typing states: 0 while typing, 1 after 5 seconds without input, 2 when the input is empty.
+    // Typing states: TYPING_STATE_TYPING while typing, TYPING_STATE_PAUSED after
+    // TYPING_TIMEOUT_MS without input, TYPING_STATE_EMPTY when the input is empty.
     final void updateTypingState() {
-        // elapsedRealtime keeps the 5000 ms comparison unaffected by wall-clock changes.
+        // elapsedRealtime keeps the TYPING_TIMEOUT_MS comparison unaffected by wall-clock changes.
         final long now = SystemClock.elapsedRealtime();
-        final int textLength = (messageInput == null) ?
-                0 : messageInput.getText().toString().trim().length();
+        final boolean isEmpty = TextUtils.isEmpty(getTrimmedMessageText());
         switch (typingState) {
-            case 0:
+            case TYPING_STATE_TYPING:
                 // Empty or whitespace-only text ends typing at once, whatever the time.
-                if (textLength == 0) {
-                    typingState = 2;
+                if (isEmpty) {
+                    typingState = TYPING_STATE_EMPTY;
                     notifyTypingState(typingState);
                     break;
                 }
-                // Example: last activity at t=1000 and a call at t=6500 give 5500 ms, above 5000,
-                // so the state drops to 1.
-                if (now - lastTypingTime > 5000) {
-                    typingState = 1;
+                // Example: last activity at t=1000 and a call at t=6500 give 5500 ms, above
+                // TYPING_TIMEOUT_MS, so the state drops to TYPING_STATE_PAUSED.
+                if (now - lastTypingTime > TYPING_TIMEOUT_MS) {
+                    typingState = TYPING_STATE_PAUSED;
                     notifyTypingState(typingState);
                 }
                 break;
-            case 1:
-                // Emptying the input from state 1 moves to 2 without notifying the listener.
-                if (textLength == 0) {
-                    typingState = 2;
+            case TYPING_STATE_PAUSED:
+                // Emptying the input from the paused state moves to TYPING_STATE_EMPTY without
+                // notifying the listener.
+                if (isEmpty) {
+                    typingState = TYPING_STATE_EMPTY;
                     break;
                 }
-                typingState = 0;
+                typingState = TYPING_STATE_TYPING;
                 notifyTypingState(typingState);
                 break;
-            case 2:
-                if (textLength > 0) {
-                    typingState = 0;
+            case TYPING_STATE_EMPTY:
+                if (!isEmpty) {
+                    typingState = TYPING_STATE_TYPING;
                     notifyTypingState(typingState);
                 }
                 break;
             default:
                 break;
         }
-        // Each call that ends in state 0 reposts the timeout 5000 ms out and refreshes
-        // lastTypingTime, so steady typing keeps pushing the idle check forward.
-        if (typingState == 0) {
+        // Each call that ends in TYPING_STATE_TYPING reposts the timeout TYPING_TIMEOUT_MS out and
+        // refreshes lastTypingTime, so steady typing keeps pushing the idle check forward.
+        if (typingState == TYPING_STATE_TYPING) {
             handler.removeCallbacks(typingTimeoutTask);
-            handler.postDelayed(typingTimeoutTask, 5000);
+            handler.postDelayed(typingTimeoutTask, TYPING_TIMEOUT_MS);
             lastTypingTime = now;
         }
     }
@@ -152,8 +165,8 @@
                 inflater.inflate(R.layout.conversation_compose_message_view, this, true);
 
         allowEmptySend = false;
-        // The input starts empty, matching state 2.
-        typingState = 2;
+        // The input starts empty, matching TYPING_STATE_EMPTY.
+        typingState = TYPING_STATE_EMPTY;
 
         messageInput = (EditText) composeMessageView.findViewById(R.id.message_text);
         messageInput.addTextChangedListener(new ComposeTextWatcher(this));
@@ -357,14 +370,21 @@
         return true;
     }
 
+    /**
+     * Returns the input text with surrounding whitespace trimmed, or null while there is no
+     * input view.
+     */
+    private String getTrimmedMessageText() {
+        return (messageInput == null) ? null : messageInput.getText().toString().trim();
+    }
+
     final void updateButtons() {
         if (micButton == null) {
             // micButton shows/hides together with sendButton, so just check micButton.
             return;
         }
 
-        final String messageText = (messageInput == null) ?
-                null : messageInput.getText().toString().trim();
+        final String messageText = getTrimmedMessageText();
 
         // Example: canSend true with the text hi gives send enabled, so the mic shows; with a host
         // fragment set and canSend still false, the send button shows instead.
@@ -386,8 +406,7 @@
     final void sendMessage() {
         Preconditions.checkNotNull(composeListener);
         if (composeListener != null) {
-            final String messageText = (messageInput == null) ?
-                    null : messageInput.getText().toString().trim();
+            final String messageText = getTrimmedMessageText();
             // With allowEmptySend, an empty trimmed text is still sent. The input is cleared even
             // when nothing was sent.
             if (!TextUtils.isEmpty(messageText) || allowEmptySend) {
